Picking goods from a goods list can crash when the picker's answer arrives while the host activity is stopped or already destroyed. The add-goods dialog should still open once a stopped activity returns, and an answer for a destroyed activity should be ignored, so the owner's pick doesn't end in a crash.

The click handler resolves `activity`, passes it to `ActionManagerCompat.pickGoods`, and uses the same `activity` again inside the callback. The only early exit there is for a null `feedGoods`. Any other answer reaches `it.show(...)` on the activity's `supportFragmentManager`, unless the feed id or the goods id, cover or title is null, in which case a `!!` throws first. The picker probably covers the screen and answers asynchronously, so the activity's state at that moment can differ from its state at the click. `DialogFragment.show` uses a plain `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state or has been destroyed.

The two situations need different handling. A destroyed activity will never display anything again, so the callback should return before building the item. `recordGoods` is then skipped too, which matches today's outcome, because the exception from `show` already prevents that call from being reached. A stopped activity usually comes back, so dropping the pick there would force the user to choose again. For that case I add the dialog through a transaction with `commitAllowingStateLoss()`, and it appears when the activity starts again. The cost is that the dialog is missing if the system recreates the activity from the state it saved earlier, which is milder than a crash.

I keep `show` for the ordinary case instead of always allowing state loss, so a pick that returns to an active screen takes the same path as before. Reading the fragment manager once at the top of the callback lets both checks and the dialog use the same object.

Take a non-null `feedGoods` with id, cover and title set. If `isStateSaved` is true and `isDestroyed` is false, `show` throws today; with the change the dialog is queued and `recordGoods` runs. If `isDestroyed` is true, today's call also throws, while the new code returns with no dialog and no record. A test should pin down both cases, plus the active one, where the dialog opens through `show` and the goods are recorded.

@@ -3,7 +3,7 @@
  * shows the action text only to the feed's owner. Clicking that text opens a goods picker. The
  * picked goods become a GoodsListItem inside a GoodsListItemViewModel, which is shown in an
  * AddGoodsDialogFragment and then recorded. Cancelling the picker, which returns null, ends
- * without opening a dialog.
+ * without opening a dialog, and so does a pick that arrives after the activity is destroyed.
  */
 package com.braritro.market.view.goodsList
 
@@ -38,6 +38,10 @@
             val activity = UiUtils.getActivity(context)
             ActionManagerCompat.pickGoods(activity!!, "source_goods_list") { feedGoods: FeedGoods? ->
                 if (feedGoods == null) return@pickGoods
+                val fragmentManager = activity.asFragmentActivity().supportFragmentManager
+                // The activity may be gone by the time the picker answers. Nothing can be shown
+                // then, so the pick is dropped without being recorded.
+                if (fragmentManager.isDestroyed) return@pickGoods
                 // Builds the item from the picked goods. id and note start empty and sort starts
                 // at 0. feedId links the item to this feed, while entityId and productGoodsId both
                 // take the goods id.
@@ -67,7 +71,15 @@
                             // goods id, cover or title is null.
                             AddGoodsDialogFragment.newInstance(feed.id!!, feedGoods.id!!, feedGoods.cover!!, feedGoods.title!!, "").let {
                                 it.setViewModel(viewModel)
-                                it.show(activity.asFragmentActivity().supportFragmentManager, null)
+                                if (fragmentManager.isStateSaved) {
+                                    // show() would throw while the activity is stopped. This way
+                                    // the dialog appears when the activity starts again.
+                                    fragmentManager.beginTransaction()
+                                        .add(it, null)
+                                        .commitAllowingStateLoss()
+                                } else {
+                                    it.show(fragmentManager, null)
+                                }
                             }
                             ColorUtils2.recordGoods(feedGoods)
                         }
